When two requests on the same screen overlap, each one shows its own loading dialog, so two dialogs stack on top of each other. Back then cancels only the top one and leaves the other on screen, and a dialog that asked not to be cancelable can end up under one that can be cancelled. A screen should show at most one loading dialog at a time. A later request on the same activity should reuse the dialog already up and show its own text. The dialog should stay non-cancelable if any pending request asked for that. Ending requests should still dismiss the dialog as today.

Today `show` records the activity in `host`, appends the instance to the static `SHOWING` list and hands it to the base class to display. Nothing checks whether this activity already has a loading dialog. Every `newInstance().text(..).show(activity)` call adds another dialog fragment. Callers do exactly that at the start of each request, so two requests in flight on one screen give two stacked modal dialogs.

This causes real harm. Back goes to the topmost dialog only. If both dialogs are cancelable, the first press removes the top one and the user still sees a loading dialog underneath, so a second press is needed. If the lower dialog was shown with `cancelable(false)` and the upper one without it, back closes the upper dialog and the user is left looking at a dialog that ignores back. The dimmed background is also doubled. `dismissCurrent` already treats the activity as having one loading state, because it dismisses every entry whose `host` matches. So stacking buys nothing.

The fix I want is one loading dialog per activity. When `show` finds an entry in `SHOWING` for the same activity, it should not add a new fragment. It should pass its request on to the existing one and return. I need a small static lookup that walks `SHOWING` and returns the first fragment whose `host` is the given activity. I also need an instance method that takes over the new request's bundle. The text follows the latest request, since that is the operation now running. A `textId` of 0 still means `R.string.tips_loading`, as in `onCreateDialog`. Cancelability is the AND of both: if either request said `cancelable(false)`, the merged dialog stays non-cancelable. Letting the last request win would bring back the case where back dismisses a dialog that a still-running request wanted kept.

The merge has to work in both states the existing fragment can be in. While its show is still pending, no dialog exists yet, so I write the merged values into its `bundle` and `onCreateDialog` picks them up. Once the dialog exists, I also call the fragment's `setCancelable`, which forwards to the live dialog. I look up `R.id.easy_loading_dialog_text` on `getDialog()` and set the new text when the view is found. If the content is not installed yet, the bundle update covers it.

Reuse brings one new hazard. A dialog the user cancelled with back stays in `SHOWING` until `onDestroy`, and the fragment removal is queued, not immediate. A `show` in that window would merge into a dialog that is already going away, and no dialog would appear for the new request. So I also remove the fragment from `SHOWING` in `onDismiss(DialogInterface)` before calling super. That hook runs on cancel and on any dismissal. It may also run when the dialog is torn down during recreation, which is harmless because that fragment is being destroyed anyway and `onDestroy` removing it again is a no-op. This needs an import of `android.content.DialogInterface`.

I considered a request counter that keeps the dialog up until `dismissCurrent` has been called once per `show`. That would change what `dismissCurrent` means for existing callers. A flow that shows again on retry but dismisses once would leave the dialog stuck forever. Keeping `dismissCurrent` as "dismiss everything for this activity" keeps every current caller's behaviour. A single show followed by a single dismiss, which is what the test asserting no `LoadingDialogFragment` remains relies on, is unchanged.

Some edge cases. Calling `show` twice on the same instance with the same activity used to add the instance to `SHOWING` twice. Then `onDestroy` removed only one entry, leaving a stale one that held the activity. Now the lookup finds the instance itself and merges its own bundle into itself, which changes nothing. A fragment restored after recreation has a null `host` and dismisses itself in `onCreate`, so the lookup never matches it. The `activity == null || activity.isFinishing()` guard stays first, so no lookup happens for a finishing screen. The reused fragment keeps its original `host`, which equals the activity being shown on.

Example: `newInstance().text(R.string.tips_waiting).show(activity)`, then `newInstance().text(R.string.tips_submitting).cancelable(false).show(activity)`. Today the fragment manager holds two loading dialogs. The top one shows tips_submitting and ignores back, and tips_waiting is hidden underneath. After the first request ends, `dismissCurrent` removes both. With the new lines, the manager holds one dialog. Its text becomes tips_submitting, and its cancelable flag is true && false, so false. `dismissCurrent` then removes that single dialog. A second example: two plain shows, both cancelable. Today one back press leaves a tips_loading dialog on screen. With the change, one back press leaves no loading dialog, and `onDismiss` has already taken it out of `SHOWING`, so the next `show` creates a fresh one.

The comment on `dismissCurrent` speaks of several dialogs per activity, and the class comment and the comment on `SHOWING` do not limit it to one. They need to say there is at most one per activity and that a later show reuses it. The loop in `dismissCurrent` can stay, because it harmlessly covers any leftover entry.

A test should show two loading dialogs on one activity and assert that exactly one `LoadingDialogFragment` is in the fragment manager and that it displays the second text. It should also check that it is non-cancelable when either call used `cancelable(false)`, that one `dismissCurrent` leaves none, and that after a back-cancel a new `show` puts a dialog on screen again.

@@ -1,6 +1,7 @@
 package cn.drabevex.easyandroid.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,12 @@
 /**
  * Modal progress dialog with a text (tips_loading by default): newInstance().text(..).show(activity)
  * before a request, dismissCurrent(activity) when it ends. Back cancels it unless cancelable(false).
+ * An activity shows at most one: a later show on the same activity reuses the dialog already up.
  */
 public class LoadingDialogFragment extends AppCompatBaseDialogFragment {
     /**
-     * Loading dialogs shown and not yet dismissed, including those whose show is still pending.
+     * Loading dialogs shown and not yet dismissed, including those whose show is still pending;
+     * at most one per activity.
      */
     protected static final List<LoadingDialogFragment> SHOWING = new ArrayList<LoadingDialogFragment>();
     protected FragmentActivity host;
@@ -45,9 +48,32 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        LoadingDialogFragment current = findShowing(activity);
+        if (current != null) {
+            // One loading dialog per activity: take over this request instead of stacking another.
+            current.merge(bundle);
+            return;
+        }
         host = activity;
         SHOWING.add(this);
         super.show(activity);
+    }
+
+    /**
+     * Takes over a later request on the same activity: its text replaces the current one and the
+     * dialog stays non-cancelable if either request asked for it.
+     */
+    protected void merge(Bundle request) {
+        int textId = request.getInt("textId");
+        boolean cancelable = bundle.getBoolean("cancelable", true) && request.getBoolean("cancelable", true);
+        bundle.putInt("textId", textId);
+        bundle.putBoolean("cancelable", cancelable);
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        View textView = dialog != null ? dialog.findViewById(R.id.easy_loading_dialog_text) : null;
+        if (textView != null) {
+            ((TextView) textView).setText(textId != 0 ? textId : R.string.tips_loading);
+        }
     }
 
     @Override
@@ -70,13 +96,32 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cancelled or dismissed: a later show must not reuse a dialog that is going away.
+        SHOWING.remove(this);
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         SHOWING.remove(this);
         super.onDestroy();
     }
 
     /**
-     * Dismisses the loading dialogs of this activity, if any; safe when none is shown.
+     * Returns the loading dialog shown and not yet dismissed on this activity, or null.
+     */
+    protected static LoadingDialogFragment findShowing(FragmentActivity activity) {
+        for (LoadingDialogFragment fragment : SHOWING) {
+            if (fragment.host == activity) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog of this activity, if any; safe when none is shown.
      */
     public static void dismissCurrent(FragmentActivity activity) {
         for (LoadingDialogFragment fragment : new ArrayList<LoadingDialogFragment>(SHOWING)) {
